The four passes that work through the service list (marking enabled services not ready, and processing disabled, enabled and pending ones) are harder to read than they need to be. Each one finds the entry it wants, remembers only a flag plus its id and AID mode, and then searches the same list again for the entry it has just held. The placeholder starting values look meaningful but never are. Please make each pass work directly on the entry it selected. Which entry is picked, the order, retries after a failure, early stopping and listener calls must all stay as they are.

The four passes share one shape. An outer loop runs `servicesSize` times, and inside it a scan over `services` looks for an entry in a given state: `isEnabled`, `isDisabledBusy`, `isEnabledBusy` or `isNotReady`. When the scan meets one, it sets `available` to true and copies the id and the AID mode into two locals. After the scan, the code passes those two values to `findService` to get back an object that the scan already had in its hand.

That detour is the whole problem. Three variables stand in for one reference, and a reader has to check that they always move together. The locals also need starting values, so id 0 and `AidMode.MobileAppIdMode` appear at the top of each method as if they were defaults, although they are only read once `available` is true. Finally there is a null check on the lookup result, which suggests that the entry could vanish between the scan and the lookup.

It cannot vanish there. The scan and the lookup sit in the same block, with no listener call between them, and three of the four methods show `synchronized (lock)` directly above the lines I touch or within them; the fourth opens the same way as far as I know it. So the lookup returns the entry just selected, provided that an id and mode pair occurs only once in the list. Entries are probably kept unique by `addAid`, and with a direct reference the passes no longer depend on that at all.

The clearer idiom is a single reference that starts as null in every pass and is assigned when the scan matches. Null then means that nothing was found, and non-null is the entry itself. I declare it inside the outer loop, so a value from one pass cannot leak into the next and no separate reset is needed. The flag, the two copies, the second search and one of the two nested conditions all disappear.

The scan must keep running to the end of the list. At present a later match overwrites an earlier one, so the last matching entry wins, and that decides the order in which the listener hears about services. Breaking out of the scan at the first match would look tidier, but it would reverse that order. I therefore assign on every match and do not break, which gives the same choice.

Take two entries that are both waiting to be enabled, (5, MobileAppIdMode) followed by (7, ProjectIdMode), so `servicesSize` is 2. Today the first pass ends its scan with `available` true, id 7 and ProjectIdMode, looks that pair up, registers it and calls `onMessageReceived` with 7 and ProjectIdMode. The second pass does the same for 5. With the reference, the first scan ends with `currentService` pointing at entry 7 and the second at entry 5, so the listener gets the same two calls in the same order.

Now let the registration of 7 fail. The state of that entry is only set after `registerAid` returns true, so it still counts as waiting and the second pass selects 7 again, leaving 5 untouched in this round. That is true before and after. One could argue that 5 should get its turn, and a single backwards walk over the list would give it one, but that alters which registrations are attempted. It is a separate decision, so I keep the repeated passes.

The pending pass differs from its siblings because it leaves the outer loop as soon as a scan finds nothing. With three entries of which one is waiting, the first pass handles it and the second finds nothing and stops. I keep that by giving the existing `currentService != null` condition an else branch that breaks. A guard clause ahead of the body would work equally well, but it would shift the whole registration block for no gain in meaning, and the block itself has no need to change.

The listener calls need their arguments from somewhere now that the copies are gone. `onAck` and `onMessageReceived` receive `getServiceId()` and `getAidType()` from the selected entry, the same getters that filled the locals. The only difference is that they are read after `setState` instead of before it. I expect `setState` to touch nothing but the state, and since id and mode identify an entry they should be fixed for its lifetime; that is worth a quick check in `HceServiceInfo`.

I considered pulling the scan into one shared helper. The four scans differ only in the question they ask of an entry, so a helper would need some kind of predicate object, and an anonymous class per call would be longer than the loop it replaces. Once the bookkeeping is gone, each scan is a plain loop with a single assignment, which reads well enough in place. The disabled pass also takes `lock` a second time around its scan; that is harmless because the monitor is reentrant, and I leave it alone since it has nothing to do with how the entry is remembered.

Nothing outside these methods has to follow. The signatures stay the same, and the rest of the program drives this class through calls such as `addAid`, `enableAid` and `disableAid`, which are untouched. `findService` itself remains, because lookups that really start from an id and a mode still need it.

A test should pin the behaviour that a careless simplification would break. With two waiting entries it should expect the later one to be reported first, and with two entries sharing an id but differing in mode it should expect each to be reported with its own mode. A refused registration should leave the entry waiting and send no `onMessageReceived`. For the disabled pass, a successful removal should end in `ServiceStateDisabled` and a failed one should leave the state as it was. An empty list should produce no listener calls in any of the four.

@@ -381,26 +381,18 @@
    */
   private void markActiveServicesNotReady() {
     synchronized (lock) {
-      long currentServiceId = 0;
-      AidMode currentAidMode = AidMode.MobileAppIdMode;
-      boolean available = false;
       int servicesSize = services.size();
       for (int i = 0; i < servicesSize; i++) {
-        available = false;
+        HceServiceInfo service = null;
         for (HceServiceInfo currentService : services) {
           if (currentService.isEnabled()) {
-            available = true;
-            currentServiceId = currentService.getServiceId();
-            currentAidMode = currentService.getAidType();
-          }
-        }
-        if (available) {
-          HceServiceInfo service = findService(currentServiceId, currentAidMode);
-          if (service != null) {
-            service.setState(HceServiceState.ServiceStateEnabled_HCE_not_ready);
-            if (this.callback != null) {
-              this.callback.onAck(currentServiceId, currentAidMode);
-            }
+            service = currentService;
+          }
+        }
+        if (service != null) {
+          service.setState(HceServiceState.ServiceStateEnabled_HCE_not_ready);
+          if (this.callback != null) {
+            this.callback.onAck(service.getServiceId(), service.getAidType());
           }
         }
       }
@@ -950,31 +942,22 @@
    */
   private void processDisabledServices() {
     synchronized (lock) {
-      AidMode currentAidMode = AidMode.MobileAppIdMode;
-      long currentServiceId = 0;
-      boolean available;
-      HceServiceInfo currentService;
       int servicesSize = services.size();
       for (int i = 0; i < servicesSize; i++) {
-        available = false;
+        HceServiceInfo currentService = null;
         synchronized (lock) {
 
           for (HceServiceInfo service : services) {
             if (service.isDisabledBusy()) {
-              available = true;
-              currentServiceId = service.getServiceId();
-              currentAidMode = service.getAidType();
+              currentService = service;
             }
           }
         }
-        if (available) {
-          currentService = findService(currentServiceId, currentAidMode);
-          if (currentService != null) {
-            if (this.unregisterAid(currentService)) {
-              // service has been disabled, change the state from disabled-busy
-              // to disabled
-              currentService.setState(HceServiceState.ServiceStateDisabled);
-            }
+        if (currentService != null) {
+          if (this.unregisterAid(currentService)) {
+            // service has been disabled, change the state from disabled-busy
+            // to disabled
+            currentService.setState(HceServiceState.ServiceStateDisabled);
           }
         }
       }
@@ -988,72 +971,15 @@
    */
   private void processEnabledServices() {
     synchronized (lock) {
-      AidMode currentAidMode = AidMode.MobileAppIdMode;
-      long currentServiceId = 0;
-      boolean available;
-      HceServiceInfo currentService;
       HceState newState;
       int servicesSize = services.size();
       for (int i = 0; i < servicesSize; i++) {
-        available = false;
+        HceServiceInfo currentService = null;
         for (HceServiceInfo service : services) {
           if (service.isEnabledBusy()) {
-            available = true;
-            currentServiceId = service.getServiceId();
-            currentAidMode = service.getAidType();
-          }
-        }
-        if (available) {
-          currentService = findService(currentServiceId, currentAidMode);
-          if (currentService != null) {
-            if (this.registerAid(currentService)) {
-              // this has been enabled -> enter the active state
-              if (this.hceState != HceState.HceStateActive) {
-                newState = HceState.HceStateActive;
-
-                this.hceState = newState;
-                if (this.callback != null) {
-                  this.callback.onError(newState);
-
-                }
-              }
-              currentService.setState(HceServiceState.ServiceStateEnabled);
-              if (this.callback != null) {
-                this.callback.onMessageReceived(currentServiceId, currentAidMode);
-
-              }
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Handles entries that report isNotReady in the same way as processEnabledServices, but stops as
-   * soon as a pass finds no such entry instead of always running services.size() passes.
-   */
-  private void processPendingServices() {
-    synchronized (lock) {
-      HceState newState;
-      AidMode currentAidMode = AidMode.MobileAppIdMode;
-      long currentServiceId = 0;
-      boolean available = false;
-      HceServiceInfo currentService;
-      int servicesSize = services.size();
-      for (int i = 0; i < servicesSize; i++) {
-        available = false;
-        for (HceServiceInfo service : services) {
-          if (service.isNotReady()) {
-            available = true;
-            currentServiceId = service.getServiceId();
-            currentAidMode = service.getAidType();
-          }
-        }
-        if (!available) {
-          break;
-        }
-        currentService = findService(currentServiceId, currentAidMode);
+            currentService = service;
+          }
+        }
         if (currentService != null) {
           if (this.registerAid(currentService)) {
             // this has been enabled -> enter the active state
@@ -1068,10 +994,50 @@
             }
             currentService.setState(HceServiceState.ServiceStateEnabled);
             if (this.callback != null) {
-              this.callback.onMessageReceived(currentServiceId, currentAidMode);
+              this.callback.onMessageReceived(currentService.getServiceId(), currentService.getAidType());
 
             }
           }
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles entries that report isNotReady in the same way as processEnabledServices, but stops as
+   * soon as a pass finds no such entry instead of always running services.size() passes.
+   */
+  private void processPendingServices() {
+    synchronized (lock) {
+      HceState newState;
+      int servicesSize = services.size();
+      for (int i = 0; i < servicesSize; i++) {
+        HceServiceInfo currentService = null;
+        for (HceServiceInfo service : services) {
+          if (service.isNotReady()) {
+            currentService = service;
+          }
+        }
+        if (currentService != null) {
+          if (this.registerAid(currentService)) {
+            // this has been enabled -> enter the active state
+            if (this.hceState != HceState.HceStateActive) {
+              newState = HceState.HceStateActive;
+
+              this.hceState = newState;
+              if (this.callback != null) {
+                this.callback.onError(newState);
+
+              }
+            }
+            currentService.setState(HceServiceState.ServiceStateEnabled);
+            if (this.callback != null) {
+              this.callback.onMessageReceived(currentService.getServiceId(), currentService.getAidType());
+
+            }
+          }
+        } else {
+          break;
         }
       }
     }
